When the dialog for deleting glue group connectors shows a greyed-out check box, nothing tells us why. The box is disabled if a link is attached either to the outer tag or to its counterpart inside the group, and the second case is easy to miss because the outside looks free. We want diagnostic output, quiet under default logging settings, that gives for every input and output connector how many links sit on each side and whether it ended up selectable. Which boxes are enabled must not change.

For each connector the dialog pours the observers of the outer tag and those of the matching tag inside the group into one list called target. It then scans that list for a ToolLink, sets connectorEmpty to false on the first hit and breaks out. The result goes straight into ctrl.setEnabled, and nothing else is kept. The rule itself is sound; what is missing is any trace of how it came out.

The information is lost in two steps. Merging both collections into target throws away which side an observer came from, and the break throws away how many links there are. By the time setEnabled runs, only a boolean is left. Logging that boolean would merely repeat what the greyed box already shows, so useful diagnostics need the two sides kept apart up to the point where the decision is made.

The case that matters most is the one the existing comment on the input side points out: a link attached only to the inner tag still keeps the connector unselectable. Someone looking at the glue from outside sees a free connector and a disabled box, and has no hint that the cause is within the group. A line naming the connector with a separate figure for each side answers that at once.

I therefore count links instead of searching for the first one. A small helper, countToolLinks, goes through one set of observers and counts those that are instances of ToolLink. Each loop calls it once for the outer tag and once for the inner counterpart, and connectorEmpty becomes true exactly when both counts are zero. That is the same condition as before, because the old scan left the flag true only if neither part of the merged list held a ToolLink. Both loops need the same treatment, so one shared helper is better than counting twice by hand.

I also consider leaving the two scans as they are and putting a log call beside them that works the counts out again. That would leave the enabling rule written in one place and its explanation in another, and the two could drift apart until the log claims something the dialog does not do. Having the decision use the very numbers that are logged avoids that. The price is that a scan no longer stops at the first link, which should not matter for the handful of observers a tag probably has.

The output goes through java.util.logging, which adds no dependency. I use a logger named after the class and the level FINE, so the default configuration prints nothing and somebody looking into a greyed box can switch on just this class. The message is built inside an isLoggable check, so the string work is skipped when the level is off. One line is written per connector, not only for disabled ones, because a complete list also shows that a given connector was considered and found free.

Take an input labelled Speed whose outer tag has no link and whose inner tag has one ToolLink plus one observer of another kind. Today target holds the two inner observers along with any non-link observers of the outer tag, the scan meets the ToolLink, connectorEmpty turns false and the box is disabled without a word. With the counts, outerLinks is 0 and innerLinks is 1, so the box is disabled just the same, and at FINE the log reads: Input connector 'Speed': 0 link(s) on the outer tag, 1 link(s) inside the group, not selectable. An output with no ToolLink on either side gives 0 and 0, stays enabled as it is now, and its line ends in selectable.

The log call comes after setEnabled and takes both the label and the state from the check box, so it reports what the user really sees. That helps on the output side, where the label is the displayed name of the tag's source and not the tag's own name; the log uses the same wording as the row. If the same link object happened to observe both tags it would be counted once on each side, which is correct for a per-side figure and makes no difference to the enabling rule.

The command that opens this dialog, CmdGlueGroupDeleteConnectors, walks the entries of both maps to read the check boxes. The maps keep their types and are still filled with the same boxes, so it needs no adjustment. With the merged list gone, the ArrayList and List imports have no use left and go too, and the input comment about gathering observers has to speak of counting links instead.

A test should pin down four combinations for an input and for an output: no links, a link only outside, a link only inside, and links on both sides. Only the first may leave the box enabled, and an observer that is not a ToolLink must not affect either count. With a handler attached and both logger and handler at FINE, it should also check that each connector yields one record with the right two figures, and that nothing is recorded when the logger stands at INFO.

@@ -15,10 +15,10 @@
 import Cvt.Util.GBC;
 
 import java.awt.GridBagConstraints;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +28,8 @@
 
 public class BoxDeleteConnectorsOfGlue extends BoxDialogEX
 {
+    private static final Logger LOGGER = Logger.getLogger(BoxDeleteConnectorsOfGlue.class.getName());
+
     private ToolGlueGroup _glueGrp;
     /**
      * Keys are the glue's input tags (ToolTagOutput) and output tags (ToolTagInput), each mapped
@@ -64,24 +66,16 @@
             ctrl.setHorizontalTextPosition(SwingConstants.LEFT);
             _inputsConn.put(outInGrp, ctrl);
 
-            // Observers are gathered from both the outer tag and its counterpart inside the group
-            // returned by getInputInGrp.
-            List<Object> target = new ArrayList<Object>();
-            target.addAll(outInGrp.getObservers());
-            target.addAll(_glueGrp.getInputInGrp(outInGrp).getObservers());
+            // Links are counted on both the outer tag and its counterpart inside the group returned
+            // by getInputInGrp, separately so that the log can tell the two sides apart.
+            int outerLinks = countToolLinks(outInGrp.getObservers());
+            int innerLinks = countToolLinks(_glueGrp.getInputInGrp(outInGrp).getObservers());
 
             // A single ToolLink on either side disables the box. For example, a link attached only
             // to the inner tag still keeps the connector unselectable.
-            boolean connectorEmpty = true;
-            for (Object obj : target)
-            {
-                if (obj instanceof ToolLink)
-                {
-                    connectorEmpty = false;
-                    break;
-                }
-            }
+            boolean connectorEmpty = outerLinks == 0 && innerLinks == 0;
             ctrl.setEnabled(connectorEmpty);
+            logConnector("Input", ctrl, outerLinks, innerLinks);
             inputsPanel.add(ctrl, new GBC(0, yInput++).setInsets(5).setAnchor(GridBagConstraints.EAST));
         }
 
@@ -93,22 +87,14 @@
             // An output row is labelled with its tag's source name rather than the tag's own name.
             JCheckBox ctrl = new JCheckBox(inInGrp.getSource().getDisplayedName());
             _outputsConn.put(inInGrp, ctrl);
-            List<Object> target = new ArrayList<Object>();
-            target.addAll(inInGrp.getObservers());
+            int outerLinks = countToolLinks(inInGrp.getObservers());
             // The inner counterpart comes from getOutPutInGrp, and its observers count the same
             // way as the outer tag's.
-            target.addAll(_glueGrp.getOutPutInGrp(inInGrp).getObservers());
+            int innerLinks = countToolLinks(_glueGrp.getOutPutInGrp(inInGrp).getObservers());
 
-            boolean connectorEmpty = true;
-            for (Object obj : target)
-            {
-                if (obj instanceof ToolLink)
-                {
-                    connectorEmpty = false;
-                    break;
-                }
-            }
+            boolean connectorEmpty = outerLinks == 0 && innerLinks == 0;
             ctrl.setEnabled(connectorEmpty);
+            logConnector("Output", ctrl, outerLinks, innerLinks);
             outputsPanel.add(ctrl, new GBC(0, yOutput++).setInsets(5).setAnchor(GridBagConstraints.WEST));
         }
 
@@ -124,6 +110,29 @@
         classicInit(mainPanel);
     }
     
+    private static int countToolLinks(Iterable<?> observers)
+    {
+        int count = 0;
+        for (Object obj : observers)
+        {
+            if (obj instanceof ToolLink)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports the label and state shown by the check box, with the link counts behind that state.
+    private static void logConnector(String kind, JCheckBox ctrl, int outerLinks, int innerLinks)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(kind + " connector '" + ctrl.getText() + "': " + outerLinks + " link(s) on the outer tag, "
+                    + innerLinks + " link(s) inside the group, " + (ctrl.isEnabled() ? "selectable" : "not selectable"));
+        }
+    }
+
     protected void copyFromCtrl() throws DialogException
     {
         // No selections are copied here; the caller reads the check box states directly from the
